The month and year pickers let a user choose a date that has not come yet. The year list stops at the current year, but the month list always offers all twelve months, so in June a user can pick November of the same year. Neither list takes account of what is chosen in the other.

When a picker handler is given the whole date selection state, it should offer only months or years that do not form a future date with the other selection. Callers that pass just the selected item, or null, must get the same lists as today.

Variant 11 turns the selected month into the list of months for a picker, and variant 13 does the same for years. Both cast their argument to a nullable `DateSelectionItem`. Variant 11 then maps over `Month.entries`, which means all twelve months regardless of the date. Variant 13 counts from the current year down to 65 years earlier.

The year list therefore shows a clear intention that nothing after today can be picked, since it starts at the current year and never goes beyond it. The month list does not follow that intention. Suppose today is 15 June 2024 and the user has picked 2024: the month list still contains July to December, and each of those gives a date that lies ahead.

The cause is the argument and not the mapping. A single `DateSelectionItem` for the month says nothing about the year, so variant 11 has no means of deciding which months are too late. Cutting the list at the current month every time would be wrong, because with 2020 selected all twelve months are valid. The handler needs to know both selections.

`DateSelectionState` already holds both of them, as variants 10 and 12 show by reading `selectedMonth` and `selectedYear` from it. So I let variants 11 and 13 accept the state as a second argument type. A safe cast to `DateSelectionState` tells the two cases apart. If it gives null, the existing cast to `DateSelectionItem?` runs as before, so a wrong type still throws and a null argument is still allowed.

A new variant number for the bounded lists looks tidier at first, but it is not safe. The comment on `invoke` says that any variant outside 0 to 28 falls to the else branch, which clears the loading flag of a `SecuredLoanApprovedState`. An instance with variant 29 is therefore valid today and may well be in use. Giving that number another meaning could break a screen that has nothing to do with dates. A constructor option would not help either, because the year changes while the user is picking, whereas a constructor value is fixed for the life of the instance.

Limiting only the months would leave the gap half open. A user could pick November with 2023 and then switch the year to 2024, and would again hold a future date. So variant 13 looks at the selected month in the same way: if that month is later than today's month, the list starts at the previous year. The oldest year is still computed from the current year, so leaving out the current year does not add an extra one at the far end.

Here are the values for 15 June 2024. With a state whose year item has number 2024 and whose month item has number 3, variant 11 throws a `ClassCastException` under the present lines, because the state is not a `DateSelectionItem`. Under the new lines it gives six entries, January to June. If the year item has number 2023, it gives all twelve. If the argument is only the month item with number 3, both the present and the new lines give twelve.

For variant 13 on the same day, a month item with number 11 in the state makes 2024 drop out. The list then runs from 2023 down to 1959 and has 65 entries. With a month item of number 6, the list starts at 2024 and has 66 entries, because the current month counts as already reached. When the argument is a bare year item or null, the range is 2024 down to 1959, exactly as it is now.

A selection that is still missing must not restrict anything. If the state has no year yet, the month list keeps all twelve months, and if it has no month yet, the year list starts at the current year. Whichever picker the user opens first is therefore complete, and the second one follows from it. A state that already holds a future pair, perhaps from an initial value, is a different matter: the current year is left out of the year list, so no year is marked there, and the handler does not alter the state itself. A year item beyond the current year would leave the month list empty, but variant 13 never offers such a year.

For the month check I compare `YearMonth` values, because that covers earlier, current and later years with one condition and ignores the day of the month. For the year limit a comparison with `today.monthValue` is enough. I read today's date once per call and pass it to the helper, so in variant 13 both ends of the range come from the same day, even if the call happens at New Year. The helpers are private, so the class offers nothing new to callers beyond the wider argument.

Some comments have to change along with the behaviour. The file header says that a call depends only on the variant and the argument, but the pickers also depend on today's date, and variant 13 does so already. The comment about 66 entries is no longer true in every case. The documentation of `invoke` should state that the two variants take two argument types. Screens probably pass only the selected item today, so each of them has to pass the state before its user sees the shorter lists; that still has to be checked at the call sites.

A test should build its expectations from `LocalDate.now()`, since the handler reads the clock itself. It should pin down that a state with the current year gives months up to the current one, and that a state with last year gives twelve. A state with no selections should give twelve months and 66 years. In any month but December, a state with month 12 should give years that start at the previous year and end at the same oldest year as before. Finally, a bare item and a null should give the full lists for both variants, because that is the part existing callers rely on.

@@ -3,8 +3,10 @@
  * variant. Some variants return ViewModels from the BrareLin component, variant 1 fills a
  * navigation GraphBuilder with the history screens and sheets, and the rest turn a screen state
  * into a copy with a changed loading flag or into derived data such as month and year picker
- * items. Besides variant the instance holds no state, so a call depends only on variant and the
- * argument, which must be the type the chosen branch casts to.
+ * items. Given the whole date selection state, the two pickers offer nothing that would make a
+ * future date. Besides variant the instance holds no state, so a call depends only on variant, the
+ * argument and, for the pickers, today's date. The argument must be a type the chosen branch casts
+ * to.
  */
 package app.navigation5
 
@@ -13,6 +15,7 @@
 import dateutils.toLocalDate
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.typeOf
@@ -45,6 +48,11 @@
      * Any variant outside 0 to 28, negative ones included, falls to the else branch. A cast throws
      * when value is not the type its branch expects, and a null value fails every non-nullable
      * cast.
+     *
+     * Variants 11 and 13 take two argument types. Given the selected DateSelectionItem, or null,
+     * they list all months or all years of the range. Given a DateSelectionState, they mark its own
+     * selected month or year and leave out every entry that would make a future date together with
+     * the other selected item.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
         // Variants 0, 2, 3, 4 and 5 ignore the argument; 2 and 5 both give detailsViewModel, 3 and
@@ -128,8 +136,15 @@
         10 -> (value as DateSelectionState).selectedMonth
         11 -> {
             // A null item is allowed and leaves every month unselected.
-            val item = value as DateSelectionItem?
-            Month.entries.map { month ->
+            val state = value as? DateSelectionState
+            val item = if (state != null) state.selectedMonth else value as DateSelectionItem?
+            // Only the state tells the selected year, so a bare item always gets all twelve months.
+            val months = if (state != null) {
+                selectableMonths(state.selectedYear, LocalDate.now())
+            } else {
+                Month.entries
+            }
+            months.map { month ->
                 val calendar = Calendar.getInstance()
                 // Calendar.MONTH counts from 0 while Month.value counts from 1: for MARCH, ordinal
                 // 2 sets the calendar month and number becomes 3.
@@ -144,11 +159,18 @@
         }
         12 -> (value as DateSelectionState).selectedYear
         13 -> {
-            // Yields 66 entries, from the current year down to 65 years earlier; a null item
-            // selects none.
-            val item = value as DateSelectionItem?
-            val year = LocalDate.now().year
-            (year downTo year - 65).asSequence()
+            // Yields 66 entries, from the current year down to 65 years earlier, or 65 entries when
+            // the month selected in the state rules out the current year; a null item selects none.
+            val state = value as? DateSelectionState
+            val item = if (state != null) state.selectedYear else value as DateSelectionItem?
+            val today = LocalDate.now()
+            val latestYear = if (state != null) {
+                latestSelectableYear(state.selectedMonth, today)
+            } else {
+                today.year
+            }
+            // The oldest year depends on today only, not on the selected month.
+            (latestYear downTo today.year - 65).asSequence()
                 .map { number -> DateSelectionItem(number, number.toString(), item != null && number == item.number) }
                 .toList()
         }
@@ -170,4 +192,26 @@
         28 -> (value as SecuredLoanApprovedState).copy(isLoading = true)
         else -> (value as SecuredLoanApprovedState).copy(isLoading = false)
     }
+
+    /**
+     * Months that can be offered together with [selectedYear]: all twelve for an earlier year or
+     * when no year is selected, those up to today's month for the current year, and none for a
+     * later year.
+     */
+    private fun selectableMonths(selectedYear: DateSelectionItem?, today: LocalDate): List<Month> {
+        if (selectedYear == null) return Month.entries
+        val currentMonth = YearMonth.from(today)
+        return Month.entries.filter { month ->
+            !YearMonth.of(selectedYear.number, month).isAfter(currentMonth)
+        }
+    }
+
+    /**
+     * Latest year that can be offered together with [selectedMonth]: the current year, or the
+     * previous one when the selected month has not yet begun this year.
+     */
+    private fun latestSelectableYear(selectedMonth: DateSelectionItem?, today: LocalDate): Int {
+        val isMonthAhead = selectedMonth != null && selectedMonth.number > today.monthValue
+        return if (isMonthAhead) today.year - 1 else today.year
+    }
 }
